The group member list fetches every member in one request, using the count the opening screen passes in as the page size. For a large group that means one very large response and a long wait before anything shows. The list also depends entirely on that extra being present and right: a missing or stale count decides how many rows come back. Members should instead arrive in modest fixed-size batches, with the first batch shown on open and further batches fetched as the user scrolls to the bottom. The title should keep showing the passed-in count.

Today `loadGroupMember()` sends one request with `page` fixed at 1 and `list_rows` set to `groupCount`, the string extra the caller supplies. On success the adapter's list is replaced with `data.data.data`. The same `groupCount` string is also put into the title. So the size of the only request is whatever number the caller knew when it built the intent. Nothing else caps it, and a second request is never made.

That causes two problems. A group with thousands of members gets a single large response. The user stares at an empty list until all of it is parsed and bound, and the server has to build the whole page at once. The list is also only as good as the extra. If `groupCount` is absent, `list_rows` is sent as null and the result depends on how the server treats that. If the count is stale because members joined after the caller read it, the newest members never appear. There is no way to reach them by scrolling, since only page 1 is ever asked for.

The endpoint already takes `page` and `list_rows`, and the response type is a page-list response. Real paging needs no server change, only a client that asks for successive pages. I'll request a fixed `PAGE_SIZE` of 20 rows per page. The first page loads in `onCreate`, and the next one loads whenever the list can no longer scroll down. `groupCount` stays in the title exactly as now, but it stops driving the request. I'll rewrite its field comment and the file's header comment so they no longer claim it sets the page size.

The adapter comes from the quick-adapter library, which has its own load-more module. That module only works if `GroupInfoAdapter` opts into it, and that class lives elsewhere and probably does not. Changing it would touch a shared adapter used by other screens. A plain `RecyclerView.OnScrollListener` needs nothing from the adapter beyond `setList` and `addData`, both of which exist on the base adapter. So I'll keep the paging logic in this activity. I'll also make the recycler a field, `mRecyclerView`, so the callback can reach it.

The state is small. `mCurrentPage` is the last page that loaded successfully and starts at 0. `mIsLoading` is true while a request is in flight. `mHasMore` says whether the server is likely to have another page. `loadGroupMember` takes the page number. It sets `mIsLoading` before posting and clears it in both `onSuccess` and `onFail`, so a failed request never leaves the list stuck. On a successful page 1 the adapter gets `setList`, as today. Later pages are appended with `addData`, so rows already on screen stay put and keep their positions for the item click handler.

A single helper, `loadMoreIfAtEnd`, decides when to fetch. It does nothing while a request is running, when `mHasMore` is false, or before the first page has arrived. Otherwise it checks `canScrollVertically(1)` and requests `mCurrentPage + 1` if the list is at its bottom. The scroll listener calls it only when `dy > 0`, so layout passes and upward scrolls don't trigger loads. The success callback also posts a call to the helper onto the recycler. This covers the case where a page fills less than the screen height, so the user could never scroll and the listener would never fire. After layout, the helper sees the list cannot scroll and pulls the next page itself.

I need a clear end-of-list rule. I don't want to depend on a total or last-page field in the response whose name I haven't checked. The rule is that a page with fewer rows than `PAGE_SIZE` is the last one. `mHasMore` becomes `members != null && members.size() >= PAGE_SIZE`. When the member count is an exact multiple of 20, one extra request returns an empty page. `addData` with an empty list is harmless, and `mHasMore` then turns false, so the cost is a single small request.

Take `groupCount` as "58". Today there is one request with page 1 and `list_rows` "58", and up to 58 rows appear only after it returns. With paging, page 1 returns 20 rows and shows them at once. Scrolling to the bottom fetches page 2 with 20 more. The next bottom reach fetches page 3, which returns 18, so `mHasMore` goes false and no further requests go out. The title reads 群成员(58) in both cases.

Take a missing `groupCount`. Today the title reads 群成员(null) and the request sends a null `list_rows`. Afterwards the title is unchanged, since I'm not touching it, but the request sends `list_rows` 20 and the list pages normally. A count of "5000" used to mean a single 5000-row request. Now it means 20 rows first and more only as the user actually scrolls.

Errors keep their current messages. A non-success response still shows 获取群成员失败 and a transport failure still shows the returned `msg`. On a later page, a failure leaves `mCurrentPage` and `mHasMore` unchanged and clears `mIsLoading`. Scrolling down again retries the same page, which doubles as a retry path. On page 1 a failure leaves the list empty. The helper won't fire because `mCurrentPage` is still 0, which matches the current behaviour of one attempt on open.

If the data is null on a later page, I skip `addData` instead of passing null. `setList` on page 1 already accepted whatever the server returned before, so I keep that call as it is. Members joining or leaving between page requests can shift offsets, causing one duplicated or skipped row at a boundary. That is inherent to offset paging, and acceptable for a read-only member list.

Outside the loader, the places that change are few. I add an import for `java.util.List` for the typed local. I rewrite the header comment and the `groupCount` comment. I add the constant and the three state fields next to the existing ones. After `setAdapter` I store the recycler and attach the listener. The call at the end of `onCreate` becomes `loadGroupMember(1)`. The item click, report popup, title and window setup stay as they are. The intent extras the group info screen passes keep the same names and types, and a test that only checks this activity ends up on top is unaffected.

A test should pin down several behaviours. The first request carries `page` 1 and `list_rows` 20 regardless of `groupCount`. A full page followed by scrolling to the end issues page 2, and its rows are appended, not replacing the first 20. A short page stops further requests. A failed page 2 can be retried by scrolling again, and while a request is outstanding repeated scroll events do not send duplicates.

@@ -1,9 +1,9 @@
 /*
- * Lists a group's members from the app server in a single request, reusing the group info layout
- * with its ll_item section hidden. The groupId and groupCount extras drive both the title count
- * and the request's page size, so the members come back as one page of groupCount rows. Tapping a
- * member opens that user's homepage route. The report link opens a popup whose chosen text is only
- * echoed back as a toast.
+ * Lists a group's members from the app server page by page, reusing the group info layout with
+ * its ll_item section hidden. The groupId extra selects the group and the groupCount extra is only
+ * shown in the title. Members are requested in fixed-size pages: the first one on open and each
+ * following one when the list reaches its end. Tapping a member opens that user's homepage route.
+ * The report link opens a popup whose chosen text is only echoed back as a toast.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page;
 
@@ -15,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixvera.base.utils.ToastUtils;
@@ -41,11 +43,22 @@
     private TitleBarLayout mTitleBar;
     private String groupId;
     /**
-     * Count passed as a string by the caller. It is shown as is in the title and sent unchanged as
-     * list_rows, so the page size is whatever the caller supplied.
+     * Count passed as a string by the caller. It is only shown as is in the title; the number of
+     * rows requested per page is PAGE_SIZE.
      */
     private String groupCount;
     private GroupInfoAdapter groupInfoAdapter;
+    /**
+     * Number of members requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    private RecyclerView mRecyclerView;
+    /**
+     * Last page that loaded successfully, 0 until the first page arrives.
+     */
+    private int mCurrentPage = 0;
+    private boolean mIsLoading = false;
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,16 @@
         // list.
         findViewById(R.id.ll_item).setVisibility(View.GONE);
         recyclerView.setAdapter(groupInfoAdapter = new GroupInfoAdapter());
+        mRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Only downward scrolls can bring the end of the list into view.
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
 
         groupInfoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -108,26 +131,44 @@
             }
         });
 
-        loadGroupMember();
+        loadGroupMember(1);
     }
 
     /**
-     * Requests page 1 with list_rows set to groupCount, so a single page covers the count the
-     * caller passed. On success the adapter's list is replaced. A non-success response shows a
-     * fixed failure toast, and a request failure shows the message returned with it.
+     * Requests the given page with list_rows set to PAGE_SIZE. Page 1 replaces the adapter's list,
+     * later pages are appended. A page shorter than PAGE_SIZE is taken as the last one. A
+     * non-success response shows a fixed failure toast, and a request failure shows the message
+     * returned with it; in both cases the same page is requested again on the next load.
      */
-    private void loadGroupMember() {
+    private void loadGroupMember(final int page) {
+        mIsLoading = true;
         ProRequest.get(this)
                 .setUrl(BaseRequestApi.getUrl("/api/m5234/65d9ac800135b"))
                 .addParam("group_im_id", groupId)
-                .addParam("page", 1)
-                .addParam("list_rows", groupCount)
+                .addParam("page", page)
+                .addParam("list_rows", PAGE_SIZE)
                 .build()
                 .postAsync(new ICallback<MyBasePageListResponse<GroupMemberModel>>() {
                     @Override
                     public void onSuccess(MyBasePageListResponse<GroupMemberModel> data) {
+                        mIsLoading = false;
                         if (data.isSucc()) {
-                            groupInfoAdapter.setList(data.data.data);
+                            List<GroupMemberModel> members = data.data.data;
+                            if (page == 1) {
+                                groupInfoAdapter.setList(members);
+                            } else if (members != null) {
+                                groupInfoAdapter.addData(members);
+                            }
+                            mCurrentPage = page;
+                            mHasMore = members != null && members.size() >= PAGE_SIZE;
+                            // A page that does not fill the screen cannot be scrolled, so check
+                            // again once the new rows are laid out.
+                            mRecyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadMoreIfAtEnd();
+                                }
+                            });
                         } else {
                             ToastUtils.show(GroupMembersActivity.this, "获取群成员失败");
                         }
@@ -135,8 +176,22 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        mIsLoading = false;
                         ToastUtils.show(GroupMembersActivity.this, msg);
                     }
                 });
     }
+
+    /**
+     * Requests the page after mCurrentPage when the list cannot scroll further down, unless a
+     * request is already running, the last page has been reached, or no page has loaded yet.
+     */
+    private void loadMoreIfAtEnd() {
+        if (mIsLoading || !mHasMore || mCurrentPage == 0) {
+            return;
+        }
+        if (!mRecyclerView.canScrollVertically(1)) {
+            loadGroupMember(mCurrentPage + 1);
+        }
+    }
 }
